The share dialog lets people tap a poster button while the user's profile is still loading. The poster then opens without the profile, and the WeChat and Moments buttons silently skip copying the user ID. A poster tapped during loading should instead open by itself once the profile request has ended, with a short message telling the user to wait. If the request fails, the poster should still open, as it does today. The guide poster needs no profile and should keep opening at once. A matchmaker poster must not open if the loaded profile hides its button.

The dialog requests the profile in requestData, and MyHttpObserver passes the answer to initViewData. Nothing records that the request is still running, so the buttons behave the same before and after the answer. The header comment admits the result: a tap before the response arrives sees null or empty values. For a poster, this means that it is built without the profile it is meant to present.

The loss is easiest to see in the weixin_fenxiang_text handler. Suppose that the profile will arrive with the username "u1001", and the user taps before it does. At that moment username is the empty string, so the isNotEmpty check fails and nothing is copied. The handler then calls openHaibaoDialog(haibaoTypeDanshen, 1) at once and the QR code is rendered. The user gets a poster but no copied ID, and no message says that anything was skipped.

I want the tap to wait rather than be refused. Disabling the buttons until the response arrives would also prevent the empty poster, but it makes the user tap again, and it would need care to re-enable them after a failure. Remembering the tap costs only one nullable field. openHaibaoDialog is the right place for this, because every poster button already goes through it with a haibaoType and a shareType, and those two numbers describe the tap completely.

With the new behaviour, the same early tap stores the pair of haibaoTypeDanshen and 1 in pendingHaibao, shows a short toast and returns. When the response arrives, initViewData runs first, and only then does onProfileRequestEnd clear isProfileLoading and replay the pair. The second pass through openHaibaoDialog finds the username "u1001", copies it and renders the poster. A tap made after loading has finished takes the direct path, with the same copy and the same render as now.

For this to work, the copying of the ID has to move out of the two click handlers. If it stayed there, it would run at tap time, when the username is still empty, and the replay would never reach it. Inside openHaibaoDialog I make it depend on a shareType other than 0, since the weixin and pengyouquan handlers pass 1 and 2, while the plain poster buttons should pass 0 and must not start copying an ID. The copied text and its message stay as they are.

The request can also end badly, and a waiting tap must not be stranded then. The error callback therefore calls onProfileRequestEnd as well, and next calls it even when data is null. In both cases the poster opens with whatever the fields hold, which is what an early tap gives today. This relies on the observer always receiving either next or error. That is probably so, but it should be checked for the case where the device has no network at all.

The matchmaker poster needs one extra rule. initViewData can hide hongniang_haibao_text when the profile has no matchmaker to show. If the user tapped that button earlier, replaying the tap would open a poster which the dialog has just stopped offering. So openPendingHaibao looks at the button's visibility and drops the pair when the type is haibaoTypeHongn and the button is not visible. After a failed request the button keeps the visibility it had, so the tap is still honoured.

The response may arrive while the app is in the background, and showing another dialog after the state has been saved would throw. onProfileRequestEnd therefore replays the tap only when the fragment is resumed, and onResume makes the same attempt later. The first onResume, which comes while the request is normally still running, does nothing because isProfileLoading is true. The isResumed check also covers a dialog that the user has closed while waiting: it is no longer resumed, so no poster appears out of nowhere.

Several taps can happen during one wait, and only the last one should count. openHaibaoDialog clears pendingHaibao before anything else, so a newer tap replaces the older one. This matters most for the guide poster, which skips the wait: without the clearing, it could be rendering when the response arrives, and a second poster would open beside it. I leave the lianjie and fuzhi_wenzi buttons as they are and say so in the header, because they open no poster.

Callers that show the dialog through newInstance with a vodId and a userId need no change. A test should hold back the profile response, tap the WeChat button, check that no poster is open, then release the response and check that the poster opens and the ID is copied. Further cases should cover a failed request, a guide poster tapped during loading, and a matchmaker tap followed by a profile that hides the button. One more should close the dialog before the response and check that nothing opens.

@@ -3,9 +3,10 @@
  * controls whether the dialog can be cancelled. When the view is created, the dialog shows an
  * empty-loading state and requests that user's profile. MyHttpObserver hands the response to
  * initViewData, which fills userInfo, username and hongniangNicheng and shows or hides the
- * hongniang button. The click handlers read those fields, so a tap before the response arrives
- * sees null or empty values. Each haibao button goes through openHaibaoDialog, which renders a QR
- * code of url off the main thread, opens one tip dialog, and then dismisses this one.
+ * hongniang button. The lianjie and fuzhi_wenzi handlers read those fields at once, so a tap there
+ * before the response arrives sees null or empty values. Each haibao button goes through
+ * openHaibaoDialog, which holds back a poster that needs the profile until the request ends. It
+ * then renders a QR code of url off the main thread, opens one tip dialog, and dismisses this one.
  */
 package melvator.hzy.app.main
 
@@ -126,6 +127,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Opens a poster whose profile request ended while the dialog was in the background.
+        openPendingHaibao()
         if (!isInitRoot()) {
 
         }
@@ -158,23 +161,17 @@
             }
             openHaibaoDialog(haibaoTypeDanshen, 0)
         }
-        // Copies username only once the profile has loaded, then opens the danshen type with
-        // shareType 1. The pengyouquan button below does the same with shareType 2.
+        // Opens the danshen type with shareType 1, for which openHaibaoDialog also copies username.
+        // The pengyouquan button below does the same with shareType 2.
         mView.findViewById<TextViewApp>(R.id.weixin_fenxiang_text).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            if (username.isNotEmpty()) {
-                AppUtil.copy(mContext, username, "已复制用户ID")
-            }
             openHaibaoDialog(haibaoTypeDanshen, 1)
         }
         mView.findViewById<TextViewApp>(R.id.pengyouquan_fenxiang_text).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
-            }
-            if (username.isNotEmpty()) {
-                AppUtil.copy(mContext, username, "已复制用户ID")
             }
             openHaibaoDialog(haibaoTypeDanshen, 2)
         }
@@ -232,10 +229,31 @@
     private var width = 0
 
     /**
+     * True from requestData until the profile request ends, with or without success.
+     */
+    private var isProfileLoading = false
+
+    /**
+     * haibaoType and shareType of the poster that waits for the profile, or null if none does.
+     */
+    private var pendingHaibao: Pair<Int, Int>? = null
+
+    /**
      * 打开海报
+     * While the profile is loading, every type except the banner is only remembered.
      * @param haibaoType 海报类型
      */
     private fun openHaibaoDialog(haibaoType: Int, shareType: Int) {
+        // The latest tap replaces one that is still waiting.
+        pendingHaibao = null
+        if (isProfileLoading && haibaoType != haibaoTypeBanner) {
+            pendingHaibao = Pair(haibaoType, shareType)
+            mContext.showToast("资料加载中，请稍候")
+            return
+        }
+        if (shareType != 0 && username.isNotEmpty()) {
+            AppUtil.copy(mContext, username, "已复制用户ID")
+        }
         width= AppUtil.dp2px(120f)
         // The emitted true is only a completion signal, and the result is read from bitmapQR. If
         // createQRCodeBitmap throws, the error callback shows a toast and this dialog stays open.
@@ -307,7 +325,32 @@
     }
 
     private fun requestData() {
+        isProfileLoading = true
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.userInfo(userId), mContext, this, MyHttpObserver(mContext, this))
+    }
+
+    /**
+     * In the background no dialog can be shown, so the waiting poster is left to onResume.
+     */
+    private fun onProfileRequestEnd() {
+        isProfileLoading = false
+        if (isResumed) {
+            openPendingHaibao()
+        }
+    }
+
+    private fun openPendingHaibao() {
+        val pending = pendingHaibao
+        if (isProfileLoading || pending == null) {
+            return
+        }
+        pendingHaibao = null
+        // The loaded profile may have hidden the hongniang button after it was tapped.
+        val hongniangButton = mView.findViewById<TextViewApp>(R.id.hongniang_haibao_text)
+        if (pending.first == haibaoTypeHongn && hongniangButton.visibility != View.VISIBLE) {
+            return
+        }
+        openHaibaoDialog(pending.first, pending.second)
     }
 
     /**
@@ -332,6 +375,7 @@
             if (data != null) {
                 fragment.initViewData(data)
             }
+            fragment.onProfileRequestEnd()
         }
 
         override fun error(errorInfo: String) {
@@ -342,6 +386,7 @@
             }
             BaseRequestUtil.errorInfoCommon(activity, fragment, errorInfo, null)
             fragment.showDialogLoading(false)
+            fragment.onProfileRequestEnd()
         }
 
     }
